In a series' detail panel, changing the color, shape, stroke or area overwrites the look of that series and of every untitled entry linked to it, and there is no way back. If a linked entry started with its own color or style, the first change flattens it, and nothing in the panel can bring the difference back. Let the user return a series and its linked entries to the look each had before the first style change, in one step. The title must stay as typed, and the panel and plot should show the restored look at once.

The detail panel of a series node is a one-way street for style. As the header comment says, style choices live in the type string as one-character codes and are written to the series and every linked entry alike. The color path does the same: after the chooser returns, `mouseClicked` calls `data.setColor(c)` and then walks `linkedData` setting the same `c` on each entry. Nothing there keeps the previous values, so the old look is gone once the user makes a choice.

For a lone series that is only an annoyance, since a patient user can pick the old values again if they remember them. With linked entries it is a real loss. The controls describe the main series only, and each choice lands on all the entries together. If a linked entry started out different from the main one, no sequence of choices in this panel can make them differ again.

A concrete case with color: the main series is `Color.RED` and one linked entry is `Color.BLUE`. The user picks `Color.GREEN`, and under the present lines both become green. Opening the chooser again and picking red makes both red, and the blue is unreachable. What I want is for one action to give red to the main series and blue to the linked entry.

The type string behaves the same way. Suppose the main series has type "cl" and the linked entry has "a". Any choice in the shape, stroke or area box produces a new string for the main series and writes that same string to the linked entry, so its own "a" no longer exists as a separate fact. With the styles remembered beforehand, the main series gets "cl" back and the linked entry gets "a" back, character for character, with no reordering of codes.

So the node needs to remember one style per entry, not one style for the whole node. I keep a list of small records, each holding the `Data2D`, its type and its color. Holding the entry itself in the record, and not only its position, means the restore does not depend on `linkedData` still having the same size or order as when the styles were saved.

The moment of saving matters. The constructor looks like the natural place, but `linkedData` is a field that starts out null and is filled from outside, and `DataSetNode` creates the node with only the composer and one `Data2D`. The linked entries therefore probably arrive after construction, and a snapshot taken there would miss them. Saving just before the first style change avoids this: by the time a user touches a control, the list should be complete. An entry linked later than that would not be in the snapshot and would simply keep the look it has.

The comboboxes pull the other way. When an action event from a box reaches `actionPerformed`, the box already shows the new choice, so reading the selected indices at that point would record the wrong ones. Those I take in the constructor, while the row is being assembled, when the boxes still show what was preselected for the original type. The two snapshots are taken at different times on purpose, and a short comment says why, because otherwise someone would be tempted to merge them.

I could instead derive the indices again from the restored type string, but that means either duplicating the preselection logic or pulling it out of the constructor for the sake of three integers that are already known. Keeping the integers is smaller and cannot disagree with what the panel first displayed.

Putting the boxes back has a side effect: `setSelectedIndex` on a `JComboBox` fires an action event, and this node is the listener. Left alone, each of those events would run the ordinary style code and write the main series' type over the linked entries again, undoing exactly what the restore is for. I could rely on ordering, moving the boxes first and writing the saved styles last, but that works by accident and does needless work on the way. A `restoring` flag that makes `actionPerformed` return early says what is meant. Everything here probably runs on the event thread, as Swing expects, and the events are delivered synchronously, so a plain boolean is enough.

The control itself is a "Reset" button at the end of the row that already holds the shape, stroke and area boxes. It starts disabled, becomes enabled when styles are saved and is disabled again after a restore, so its state always matches whether there is anything saved. Choosing the value a box already shows also enables it. That is acceptable, since such a choice can still overwrite a linked entry's style. Cancelling the color chooser does not, because the save happens only inside the branch where a color was returned.

After a restore I drop the saved list rather than keep it. The entries are back at their starting look, so the next change takes a fresh snapshot with the same contents, plus any entry linked in the meantime. Repeated changes before a reset do not move the snapshot: going red, green, then yellow and resetting gives red, not green. This is a return to the starting look, not a step-by-step undo, and that fits a panel with four style controls better than a history would.

The swatch next to "Color:" is an icon built from the color at the time of choosing, so it does not follow the data on its own. The restore has to build a new one from `data.getColor()` at the title font size, the same way the chooser path does. If the node is active, the legend and the panel are refreshed too. An inactive node restores its data quietly, and since `TreeMouseHandler` only flips activation through `setActive`, the entries shown later are the same objects with their restored styles.

The title stays out of this. It is text the user types and can retype, and linked entries keep their own, so a style reset that silently threw away a typed title would surprise people. For existing callers nothing changes: the constructor keeps its two parameters, activation is untouched, and the new members are private.

A test should build a node with a red "cl" series and a linked blue "a" entry, change the color and one of the boxes, press the button, and check that both types and both colors are exactly the starting ones, that all three boxes are back at their first indices, and that the button is disabled. A second case should make two color changes before resetting to pin down that the first look wins. A third should edit the title, reset, and expect the edited title to remain. It is also worth checking the button is still disabled after a cancelled color dialog, though that dialog is awkward to drive automatically.

@@ -1,7 +1,8 @@
 /*
  * Tree leaf for one Data2D series plus any untitled entries linked to it, with a detail panel for
  * its title, color, marker, line stroke and area fill. Style choices are kept in the data's type
- * string as one-character codes and written to the series and every linked entry alike. Activating
+ * string as one-character codes and written to the series and every linked entry alike; the Reset
+ * button gives each entry back the type and color it had before the first change. Activating
  * the node adds those entries to the composer's shared data set, and deactivating removes them.
  * The first activation into an empty set also copies the source plot's title and axis labels to
  * the root title node and the detail panel, which is refreshed only while the node is active.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -55,6 +57,22 @@
     
     protected boolean active = false;    
     private PlotComposer owner;
+    
+    private JButton resetButton = new JButton("Reset");
+    /**
+     * The shape, stroke and area combo indices selected when the node was built; Reset selects
+     * them again.
+     */
+    private int[] initialIndices;
+    /**
+     * One Object[] of Data2D, type string and Color for the series and for each linked entry,
+     * taken just before the first style change. It is null while there is nothing to reset.
+     */
+    private ArrayList savedStyles = null;
+    /**
+     * True while Reset moves the comboboxes, so that their action events are ignored.
+     */
+    private boolean restoring = false;
 
     public final void setActive(boolean value) 
     {
@@ -182,6 +200,16 @@
         rowLine.add(strokeBox);
         rowLine.add(new JLabel("Area:"));
         rowLine.add(areaBox);
+        rowLine.add(resetButton);
+        // The indices are kept here because a combobox already shows the new choice by the time
+        // its action event arrives.
+        initialIndices = new int[] {
+            shapeBox.getSelectedIndex(),
+            strokeBox.getSelectedIndex(),
+            areaBox.getSelectedIndex()
+        };
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(this);
         addRow("Draw:", rowLine);
         
         // The node is its own user object, so any text taken from the user object is the title
@@ -201,7 +229,17 @@
     
     public final void actionPerformed(ActionEvent e) 
     {
+        // Reset has already written the styles; the comboboxes are only catching up.
+        if(restoring) {
+          return;
+        }
         Object source = e.getSource();
+        if(resetButton.equals(source)) {
+          restoreStyles();
+          return;
+        }
+        // Every other source is a style combobox, whose choice is written below.
+        saveStyles();
         if(shapeBox.equals(source)) {
           String type = data.getType();
           for(int i = 0; i < MarkerPalette.shapeCodes.length; i++) {
@@ -290,6 +328,8 @@
             colorLabel.setIcon(owner.detailPane.symbolIcons.createIcon(
                 c,
                 (char)0,(char)0,size,size,true));
+            // The old colors must be saved before they are overwritten.
+            saveStyles();
             data.setColor(c);
             if(linkedData != null) {
               for(Iterator itr = linkedData.iterator(); itr.hasNext(); ) {
@@ -312,6 +352,64 @@
     public final void mousePressed(MouseEvent e) { }
     
     public final void mouseReleased(MouseEvent e) { }
+    
+    /**
+     * Remembers the look of the series and its linked entries before the first style change.
+     * Later changes leave the saved styles alone until Reset clears them.
+     */
+    private void saveStyles()
+    {
+        if(savedStyles != null) {
+          return;
+        }
+        savedStyles = new ArrayList();
+        saveStyle(data);
+        if(linkedData != null) {
+          for(Iterator itr = linkedData.iterator(); itr.hasNext(); ) {
+            saveStyle((Data2D)itr.next());
+          }
+        }
+        resetButton.setEnabled(true);
+    }
+    
+    private void saveStyle(Data2D entry)
+    {
+        savedStyles.add(new Object[] {
+            entry, entry.getType(), entry.getColor()
+        });
+    }
+    
+    /**
+     * Gives every saved entry its own type and color back and shows the result in the controls.
+     * Titles are left as they are.
+     */
+    private void restoreStyles()
+    {
+        for(Iterator itr = savedStyles.iterator(); itr.hasNext(); ) {
+          Object[] style = (Object[])itr.next();
+          Data2D entry = (Data2D)style[0];
+          entry.setType((String)style[1]);
+          entry.setColor((Color)style[2]);
+        }
+        savedStyles = null;
+        resetButton.setEnabled(false);
+        
+        restoring = true;
+        shapeBox.setSelectedIndex(initialIndices[0]);
+        strokeBox.setSelectedIndex(initialIndices[1]);
+        areaBox.setSelectedIndex(initialIndices[2]);
+        restoring = false;
+        
+        int size = titleField.getFont().getSize();
+        colorLabel.setIcon(owner.detailPane.symbolIcons.createIcon(
+            data.getColor(),
+            (char)0,(char)0,size,size,true));
+        
+        if(active) {
+            owner.detailPane.refreshLegend();
+            owner.detailPane.repaint();
+        }
+    }
     
     public final String toString() 
     {
